On the first password recovery screen, tapping quickly can open more than one reset screen. Two fast taps on the phone row can stack two copies of the phone reset, and tapping phone and then email can leave both open, so the user has to back out of screens they never meant to open. Only the first tap should count. While a reset screen is opening, or once this screen is closing, further taps on either row or on the back row should do nothing. When the user returns, every row must respond again.

Every tap on the back, phone and email rows lands in onViewClicked, which goes straight into a switch on the view id. Nothing there asks whether an earlier tap is already taking the user away. goToPhoneReset and goToEmailReset each call startActivity with a plain Intent, and startActivity returns well before the new screen covers this one. In that gap the rows are still on screen and still clickable, so a second tap is treated exactly like the first.

Take two fast taps on lly_find_pwd_by_phone. Under the present lines each one reaches goToPhoneReset and each one starts ForgetPwdToPhoneActivity, so with an ordinary launch mode two copies sit on the back stack. With lly_find_pwd_by_phone followed by lly_find_pwd_by_email, the email reset lands on top of the phone reset. In both cases pressing back reveals a reset screen the user did not expect. ButterKnife's generated click listener does drop repeated clicks delivered in the same frame, but two human taps are many frames apart, so that does not help here.

The back row has the same gap in two directions. If the user taps phone and then lly_back, this screen finishes underneath the reset that is opening, and leaving the reset skips the choice screen. If the user taps lly_back and then a row before the window is gone, a reset screen starts from an activity that is already finishing. So the rule I want is about leaving the screen as a whole, not about one row.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents. That would fold two phone taps into one, but phone followed by email would still stack two different screens, and it does nothing for the back row. A minimum time between clicks is no better: the right interval depends on how slowly the device launches the next screen, and any number is a guess. Disabling the row views would work, but it means switching three views off and on again, and it may alter how they look while the launch is in progress.

What the screen really needs to know is whether a launch is under way, so I keep that as a boolean, resetScreenOpening. Both reset methods go through one helper, openResetScreen, which starts the given class and then sets the flag. Setting it after startActivity means a launch that throws does not leave the rows marked as busy. For closing I do not need a second flag, because the framework already answers that through isFinishing(), which also covers a finish that did not come through the back row. isLeavingScreen combines the two, and onViewClicked returns early when it is true.

The place where the flag is cleared matters. onPause looks tempting, but this activity is paused before the next window is fully in front, so clearing there could reopen part of the same gap. onResume runs when the user is actually back on this screen, which is exactly when the rows should work again. It also runs on first display, where setting false to false is harmless. A recreated activity begins with the default false, so the flag does not need to go into the saved state.

With the new lines, two phone taps give one launch: the first finds isLeavingScreen() false, opens the reset and sets resetScreenOpening to true, and the second returns before the switch. Phone then email ends with only the phone reset open, and phone then back leaves this screen in place beneath it. Back then phone finishes the screen and ignores the row, since isFinishing() is true by then. A single tap on any row does what it does today.

The binding class calls target.onViewClicked(v), so the method keeps its name, its public visibility and its View parameter, and the guard sits inside it. The overriding onResume is protected, as in the framework; I expect BaseActivity does not widen it, though that is worth a check when compiling. The class comment describes what a tap does, so it has to mention that later taps are ignored.

A test should click the phone row twice and expect exactly one started activity, aimed at ForgetPwdToPhoneActivity. A second should click phone and then email and expect only the phone reset, and a third should click phone and then back and expect the activity not to be finishing. The most important one pauses and resumes after a launch and then clicks email, expecting the email reset to start, because a flag that never clears would leave the user with dead rows. Clicking back and then a row should start nothing.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, binds the views through ButterKnife and then sets up the toolbar,
  * so the bound fields hold views only after bind has run. Taps on the three bound rows all reach
  * onViewClicked, which uses the view id to start the matching reset screen or to close this one.
+ * Once a reset screen is opening, or this screen is closing, further taps are ignored; onResume
+ * makes the rows respond again when the user comes back.
  */
 package com.velrania.user.module.login.ui;
 
@@ -33,6 +35,13 @@
     LinearLayout llyFindPwdByPhone;
     @BindView(R.id.lly_find_pwd_by_email)
     LinearLayout llyFindPwdByEmail;
+
+    /**
+     * True from the moment a reset screen is started until this screen is resumed. The rows stay
+     * clickable during that time, so a second quick tap would otherwise open another screen.
+     */
+    private boolean resetScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,14 @@
         ButterKnife.bind(this);
         // initToolbar must run after ButterKnife.bind because it uses toolbar and tvTitle.
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because taps can still arrive while the reset screen
+        // is on its way to the front.
+        resetScreenOpening = false;
     }
 
     private void initToolbar() {
@@ -50,11 +67,20 @@
     }
 
     private void goToPhoneReset() {
-        startActivity(new Intent(this,ForgetPwdToPhoneActivity.class));
+        openResetScreen(ForgetPwdToPhoneActivity.class);
     }
 
     private void goToEmailReset() {
-        startActivity(new Intent(this,ForgetPwdToEmailActivity.class));
+        openResetScreen(ForgetPwdToEmailActivity.class);
+    }
+
+    /**
+     * Starts the given reset screen and notes that it is opening, so that later taps are ignored.
+     */
+    private void openResetScreen(Class<?> resetScreen) {
+        startActivity(new Intent(this, resetScreen));
+        // Set only after startActivity returns, so a failed start does not block the rows.
+        resetScreenOpening = true;
     }
 
     /**
@@ -64,8 +90,20 @@
         finish();
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either to a
+     * reset screen or back to the previous one.
+     */
+    private boolean isLeavingScreen() {
+        return resetScreenOpening || isFinishing();
+    }
+
     @OnClick({R.id.lly_back, R.id.lly_find_pwd_by_phone, R.id.lly_find_pwd_by_email})
     public void onViewClicked(View view) {
+        // Only the first tap counts, whichever row the next one lands on.
+        if (isLeavingScreen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lly_back:
                 goBack();
